The next-step screen's binding always leaves tv_next showing whatever text the layout declares. Code that inflates it has no way through the binding to show a different next-step label, such as one that depends on the current step. It should be possible to hand the binding a label that appears at the next rebind. Screens that never supply one must keep the layout's text.

Right now the binding is purely structural. The array constructor passes slot 1 to the superclass as a TextView and slot 2 as a plain View, then marks itself dirty. executeBindings only resets mDirtyFlags to 0 inside the lock and never touches a view. setVariable accepts and ignores everything. So the binding can never change what tv_next shows, and callers must reach past it to change the label.

I want a plain setter, setNextText, that stores a CharSequence, sets a dirty bit and calls requestRebind, the same way invalidateAll does. executeBindings then applies the stored text to tv_next. I am not routing this through setVariable. That would need a variable id in the generated id table that this layout does not declare. It would also change what setVariable returns for ids it now swallows. The header says the binding has no data variables, and that stays true. To reach the view, I keep my own final reference to the TextView from bindings[1], taken in the constructor. Slot 1 is the id entry for tv_next in sViewsWithIds, and I do not have to rely on the superclass field's name. I assign it before invalidateAll, so a scheduled executeBindings never sees it unset.

The key edge case is the construction path. mDirtyFlags starts at -1, and invalidateAll turns it into 1, so the first executeBindings always runs with a nonzero flag. If I applied the label whenever the flag is nonzero, a screen that never calls the setter would have its layout text wiped to empty. So executeBindings only calls setText when the captured text is non-null. A null label means "leave tv_next as it is". A second case is a setNextText followed by invalidateAll. invalidateAll overwrites mDirtyFlags with 1 and drops the 2 bit. That is harmless, because the check is only for a nonzero flag together with a non-null text. I copy both the flags and the text inside the synchronized block before clearing, so a concurrent setter cannot slip in between the read and the reset.

For example, if a caller does nothing, both the old and the new executeBindings leave mDirtyFlags at 0 and tv_next keeps its XML text. If a caller calls setNextText("Finish"), today there is no such method. With the change, mDirtyFlags gets bit 2, requestRebind schedules a pass, and executeBindings sets tv_next to "Finish" and resets the flags to 0. A later setNextText(null) marks the binding dirty, but the rebind leaves "Finish" in place.

The comments need mending. The header promises that executeBindings never touches a view, and the mDirtyFlags doc lists only -1, 1 and 0. Both must mention the new behaviour. A test should pin down three things: the layout text survives the initial bind, a set label shows after executePendingBindings, and hasPendingBindings turns true after the setter and false once the bindings run.

@@ -3,7 +3,7 @@
  * has no data variables. mapBindings sizes its array at 3: one slot for the root and one for each
  * id entry. The array constructor passes slot 2 as a plain View and slot 1 as a TextView, in the
  * superclass parameter order. Construction ends with the binding marked dirty, and executeBindings
- * clears that flag without touching any view.
+ * clears that flag and sets the tv_next text only when a label was given through setNextText.
  */
 package mine.databinding;
 
@@ -32,10 +32,17 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * A nonzero value means a rebind is pending: -1 at creation, 1 after invalidateAll and 0 after
-     * executeBindings.
+     * A nonzero value means a rebind is pending: -1 at creation, 1 after invalidateAll, bit 2 set by
+     * setNextText and 0 after executeBindings.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Label applied to tv_next on the next rebind; null leaves the text from the layout in place.
+     */
+    @Nullable
+    private CharSequence mNextText;
+    @NonNull
+    private final TextView mNextView;
 
     public NextStepBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,15 +58,35 @@
         // LinearLayout, or this cast throws ClassCastException.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 is the tv_next entry of sViewsWithIds.
+        this.mNextView = (TextView) bindings[1];
         setRootTag(root);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence nextText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            nextText = this.mNextText;
             this.mDirtyFlags = 0;
         }
+        if (dirtyFlags != 0 && nextText != null) {
+            this.mNextView.setText(nextText);
+        }
+    }
+
+    /**
+     * Sets the label shown in tv_next at the next rebind. Passing null keeps the current text.
+     */
+    public void setNextText(@Nullable CharSequence nextText) {
+        synchronized (this) {
+            this.mNextText = nextText;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
